On the settings screen, a login can finish without the app noticing. Android hands over an activity result shortly before the screen resumes, and a token result that lands in that gap is thrown away, so the login handler never learns how the login ended. Such a result should reach the login handler once the screen resumes, exactly once, and only the latest if several arrive. Token results that come in while the screen is paused for any other reason must still be ignored, and unsubscribing from the event bus should forget anything still waiting.

The token listener registered in subscribeToEventBus does one thing: if resumed is true it calls loginHandler.handleTokenAcquired(success), otherwise it does nothing. The comment on setResumed says so openly: results that arrive while the flag is false are dropped, not queued, and are not replayed on resume. For a screen that is simply in the background this is a sensible rule, but it also covers a moment when the screen is very much waiting for an answer.

That moment comes from the platform's ordering. Android delivers an activity result before it resumes the receiving screen. So onPassedActivityResult runs while resumed is still false, and it forwards the result to loginHandler.handleActivityResult. If that starts a token request, which it probably does for a login result, the answer can come back before setResumed(true) is called. A fast or synchronous answer therefore meets a closed gate.

Take a concrete sequence: setResumed(false) when the login activity covers the screen, then onPassedActivityResult(1001, -1, data), then a token event with success equal to true, then setResumed(true). Under the present lines the listener reads resumed as false and skips the call, and setResumed(true) only stores the flag. handleTokenAcquired is called zero times. With the new behaviour the value true is kept when the event arrives, and setResumed(true) passes it on, so the handler is called once with true.

The failure case matters just as much. If the same sequence carries success equal to false, the handler today hears nothing either, so whatever it does to report a failed login cannot happen. I keep the value as a nullable Boolean so that a held false stays distinct from nothing being held, and the check on delivery is against null rather than against truth.

The obvious shortcut is to remove the resumed check and forward everything immediately. I reject it because the gate exists for a reason: the handler probably shows dialogs or touches the activity, which is unsafe while paused, and other screens probably run logins of their own over the same bus. Without the gate, this screen would react to results that belong to someone else.

The next simplest idea is to remember any result that arrives while paused and replay it on resume. That brings back the second half of the same problem. If another screen sits on top and completes a login there, the settings screen would hold that result and act on it when the user returns, perhaps minutes later. I want replay only where the result plausibly belongs to this screen's own login.

The activity result is the signal that separates the two. When one is passed in while resumed is false, the resume is due next and no other screen should be in front. So I open a window at that point and close it on the following setResumed(true). A token event inside the window is held; a paused event outside it is dropped as before. For the sequence setResumed(false), token event true, setResumed(true), with no activity result between, the handler gets zero calls today and zero calls afterwards.

The window has to open before handleActivityResult runs, not after. If the handler produces a token event synchronously, opening it afterwards would miss precisely the fastest case. When resumed is already true I leave the window shut, since the listener forwards directly in that state and there is no later resume to wait for.

I do not filter on request code or result code. The existing comment in onPassedActivityResult says the login handler decides whether the code is one it started, and duplicating that knowledge here would let the two drift apart. An unrelated activity result also opens the window, but that has an effect only if a token event turns up before the resume, and the window closes at the resume regardless.

Several events could land in one window. I keep only the newest, because it describes the current state of the login, and replaying an older outcome followed by a contradictory one would only confuse the user. So true followed by false inside the window gives a single call with false on resume.

On resume, the order of steps matters. The flag is set first, then the held value is read, then the window and the value are cleared, and only then is the handler called. If the handler leads back into setResumed, nothing is left to deliver twice. A second setResumed(true) finds null and does nothing. setResumed(false) leaves the waiting state untouched, since it has nothing to deliver to.

The handler is looked up at delivery time through the loginHandler property, not captured when the event arrives. It is a lateinit var, and a view model can outlive the screen that assigned it, so a fresh screen may have supplied a new handler by the time it resumes. Sending the outcome to the current handler is the right choice, and I note this beside the assignment rules for these properties.

Unsubscribing should end the story completely. After unsubscribeFromEventBus removes the token listener, a later resume should not surprise anyone with an old outcome, so the waiting state is cleared there too. I assume the screen unsubscribes when it goes away rather than between the activity result and the resume; that pairing still has to be checked in the screen itself. I also rely on the API bus delivering on the main thread, which its name suggests, so the plain fields need no locking.

Tests should use a fake bus and a mock login handler and pin down the call counts: one call with true for the gap sequence, one with false for its failing twin, none for a paused event without an activity result, one immediate call while resumed, only the last value when two events share a window, no repeat on a second resume, and none after unsubscribing. One further test should have the handler fire the token event from inside handleActivityResult. The comments that describe paused results as always dropped also have to change, since that is no longer the whole rule.

@@ -4,7 +4,10 @@
  * fills both values from AppPreferences, MembershipStatus and the purchase manager. The lateinit
  * collaborators must be set first. subscribeToEventBus registers one listener that refetches data
  * when the subscription changes and one that forwards token results to the login handler while
- * resumed. unsubscribeFromEventBus removes both listeners by the same keys.
+ * resumed. A token result that lands between an activity result and the resume that follows it is
+ * held and handed over on that resume; any other token result that arrives while paused is
+ * dropped. unsubscribeFromEventBus removes both listeners by the same keys and forgets a held
+ * token result.
  */
 package com.zenveria.seven.ui.screens.settings
 
@@ -94,7 +97,9 @@
 
     /**
      * These must be assigned before fetchAllData, the click handlers or subscribeToEventBus run,
-     * or access throws UninitializedPropertyAccessException.
+     * or access throws UninitializedPropertyAccessException. loginHandler is read at the moment a
+     * token result is handed over, so a held result goes to the handler assigned by then, even if
+     * another one was in place when the result arrived.
      */
     lateinit var dataChangeManager: DataChangeManager
     lateinit var analyticsController: AnalyticsController
@@ -110,17 +115,35 @@
     private var acquireTokenSubscriber: Any? = null
 
     /**
-     * Gates token results from the API bus; the screen must set this on resume and clear it on
-     * pause.
+     * Decides whether a token result from the API bus is handled at once; the screen must set this
+     * on resume and clear it on pause.
      */
     private var resumed = false
 
     /**
-     * Token results that arrive while this is false are dropped, not queued; they are not replayed
-     * on resume.
+     * True from the moment an activity result is passed in while paused until the next resume.
+     * Android delivers activity results before the resume, so a login that finishes quickly can
+     * report its token inside this window.
+     */
+    private var awaitingResumeAfterActivityResult = false
+
+    /**
+     * The newest token result that arrived inside that window. Null means that nothing is held,
+     * which is different from a held false, the outcome of a failed login.
+     */
+    private var heldTokenResult: Boolean? = null
+
+    /**
+     * Resuming hands a held token result to the login handler before this returns. Token results
+     * that arrive while paused are held only after an activity result has been passed in; all
+     * others are dropped and not replayed on resume.
      */
     fun setResumed(resumed: Boolean) {
         this.resumed = resumed
+        // Pausing leaves the held state alone, as there is nothing to hand over at that point.
+        if (resumed) {
+            deliverHeldTokenResult()
+        }
     }
 
     private fun postUserLoggedInInfo() {
@@ -161,7 +184,17 @@
         postUserLoggedInInfo()
     }
 
+    /**
+     * An activity result that arrives while paused means that the resume is due next, so a token
+     * result in between is kept for it. This holds for every request code and result code, because
+     * only the login handler knows which of them belong to a login.
+     */
     fun onPassedActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Set before the login handler runs, so that a token result it triggers straight away is
+        // held as well. While resumed, token results are handled directly and need no window.
+        if (!resumed) {
+            awaitingResumeAfterActivityResult = true
+        }
         // Passes the result through unchanged; the login handler decides whether the request code
         // is one it started.
         loginHandler.handleActivityResult(requestCode, resultCode, data)
@@ -284,13 +317,10 @@
             *subscribedEventTypes
         )
         val apiUiEventBus = apiCoordinator.apiUiEventBus
-        // The resumed flag is read when an event arrives, not when the listener is created, so
-        // later setResumed calls take effect at once.
+        // Whether to handle, hold or drop a result is decided when the event arrives, not when the
+        // listener is created, so later setResumed calls take effect at once.
         val acquireTokenListener = ApiUiEventBus.AcquireTokenResultListener { success ->
-            // Token results are only handled while the screen is resumed
-            if (resumed) {
-                loginHandler.handleTokenAcquired(success)
-            }
+            onTokenResult(success)
         }
         acquireTokenSubscriber = acquireTokenListener
         apiUiEventBus.subscribeToEvents(
@@ -310,6 +340,45 @@
             acquireTokenSubscriber,
             ApiEventType.ACQUIRE_TOKEN_RESULT
         )
+        // A result that was still waiting must not surface on a resume after the screen has
+        // stopped listening.
+        discardHeldTokenResult()
+    }
+
+    /**
+     * Handles a token result at once while resumed and holds it while a resume is due after an
+     * activity result. In any other paused state the result probably belongs to a login on another
+     * screen, so it is dropped.
+     */
+    private fun onTokenResult(success: Boolean) {
+        if (resumed) {
+            loginHandler.handleTokenAcquired(success)
+        } else if (awaitingResumeAfterActivityResult) {
+            // A later result replaces an earlier one, as only the latest describes the current
+            // state of the login.
+            heldTokenResult = success
+        }
+    }
+
+    /**
+     * Closes the window in every case and calls the login handler only when a result was held.
+     */
+    private fun deliverHeldTokenResult() {
+        val success = heldTokenResult
+        // Cleared before the handler runs, so a nested or repeated resume cannot deliver the same
+        // result twice.
+        discardHeldTokenResult()
+        if (success != null) {
+            loginHandler.handleTokenAcquired(success)
+        }
+    }
+
+    /**
+     * Resets both fields together, so a held result never outlives the window it arrived in.
+     */
+    private fun discardHeldTokenResult() {
+        awaitingResumeAfterActivityResult = false
+        heldTokenResult = null
     }
 
     companion object {
